Entries of a Case Ignore List can be removed or replaced only by index, and nothing says whether a string is already in the list. A caller who has only the string must copy the array out, search it and remember to ignore case. Let callers ask whether a string is present and where it first occurs, add it only when absent, and remove or replace its first occurrence by value, always ignoring case. A string that is not found should be reported to the caller, not raised as an error. Existing index-based calls must behave as they do now.

The facade wraps a list whose entries are case-ignore strings, yet the editing methods think only in positions. removeString takes an int, and so does the second argument of replaceString. That suits a caller who has just walked the list, but not one who holds a string and wants it gone or changed.

Such a caller has to bridge the gap alone: call getStrings, loop over the array, compare, then hand the index back. The trap is the comparison. Nothing in the signatures reminds anyone that case does not count here, so a plain equals in that loop looks right and quietly misses entries. The knowledge belongs in the class that already knows what kind of list it wraps.

Take a list holding "English" and "FRENCH", and a caller who wants to drop "french". Today the only removal on offer wants a number, and a hand-written equals search over the two strings finds no match, so nothing is removed. With the lookup in the facade, indexOfString("french") gives 1, removeString("french") returns true, and "English" is the entry that remains.

The centre of the design is therefore one search, indexOfString, which returns the first matching index or -1. The presence test, the conditional add, the removal by value and the replacement by value all go through it. That way there is a single line that decides when two strings count as the same, and the operations cannot drift apart on it.

For that line I use equalsIgnoreCase instead of lowering both sides first. Lowering with the default locale can give different answers on different machines, and it allocates strings for nothing. The directory itself is probably a little more lenient, for instance about repeated spaces, but I can't confirm the exact rule from here, so I promise only what the name of the syntax says: case is ignored, and everything else must match.

I considered making addString itself skip a string that is already there, and decided against it. Position carries meaning for some users of this class: EA_Task reads a list as a pair, putting the string at index 1 against the string at index 0 in a map. Two equal halves are legitimate in such a list, and silently dropping one would break it. So the conditional form is a separate method, addStringIfAbsent, and addString keeps its behaviour.

With the same two entries, addStringIfAbsent("english") returns false and leaves the stored spelling "English" alone, while addStringIfAbsent("German") passes the string to addString and returns true. A plain addString("english") still goes straight to the insertion attempt. Whether the list then accepts a near duplicate or refuses it is the list's decision, as it is now.

A miss is an ordinary answer here, not a fault. The AdminError codes mark steps that went wrong: creation failed, insertion refused, removal refused. Asking to remove a string that is not there is none of those, so removeString and replaceString by value return a boolean and the four codes stay as they are. A fifth code would also probably need a message text somewhere else, which is another reason to avoid it. When the string is found but the list refuses the removal, the index form still throws with REMOVE_STRING, and the value form lets that through.

Argument order needs care in the replacement. The existing method takes the new string first and the index second. I keep that order, so the value form is replaceString(newStr, oldStr). Someone used to other libraries may expect the old string first, and with two String parameters the compiler can't catch a swap, so the comment says it outright. Reversing it would be worse, because two overloads of one name would then disagree about where the new text goes.

Both overloads are safe for present callers. An int argument still selects the index form, and a String could not be passed in that position before, so no call that compiles today can change its target. The index forms keep their signatures and their bodies, and the value forms delegate to them once they know the position.

Duplicates deserve a clear rule, and mine is the first match only. It mirrors the lookup, and a caller who wants every copy gone can repeat removeString until it returns false. One point worth checking is whether removeComponent finds its target by identity or by equality. For the value form it should make no practical difference: the index is that of the first matching entry, so an earlier equal entry cannot exist. Replacing only the spelling also works: replaceString("French", "french") on the example finds index 1 and writes the new casing there.

At the edges, an empty list has a component count of 0, so the loop body never runs, the lookup gives -1, removal and replacement return false, and the conditional add goes ahead. A null argument fails with NullPointerException as soon as there is an entry to compare. I leave that alone, since no sensible meaning for a null entry suggests itself. The search is linear, and each conditional operation makes a single pass, which is fine for lists that are probably short.

The opening comment and the comment on the codes both need to mention the new behaviour, so a reader learns that values are matched ignoring case and that a miss has no code. Tests should pin down the mixed-case hit and its index, the -1 for an absent string, first-match behaviour with two spellings of one word, the false results that leave the list untouched, the argument order of the replacement, and that addString still attempts an insertion for a string already present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a "Case Ignore List" value list whose entries are case-ignore strings, exposing them as a
  * String array or one by index. The static factories copy an array into a vector and let the
- * syntax's strategy build the list. Add, remove and replace edit the wrapped list in place. Each
- * failing step throws AdminError with its own code, so the point of failure can be told apart.
+ * syntax's strategy build the list. Add, remove and replace edit the wrapped list in place. An
+ * entry to remove or replace is named by index or by value, and values are matched ignoring case.
+ * Each failing step throws AdminError with its own code, so the point of failure can be told apart.
  */
 package com.novell.admin.ns.nds;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Codes 1 to 4 mark, in order: list creation failed, insertion refused, string component
-     * creation failed, removal refused.
+     * creation failed, removal refused. A string that is looked for and not found is no failure
+     * and has no code; the methods that take a value report it in their result.
      */
     private static final int COMP_CREATE = 1;
     private static final int ADD_STRING_1 = 2;
@@ -64,6 +66,14 @@
                                                     NDSSyntax.SYN_CI_LIST);
     }
 
+    /**
+     * Tells whether some entry of the list equals str, ignoring case.
+     */
+    public boolean containsString(String str)
+    {
+        return indexOfString(str) >= 0;
+    }
+
     public String[] getStrings()
     {
 
@@ -87,6 +97,22 @@
         return v.getValue();
     }
 
+    /**
+     * Gives the index of the first entry that equals str, ignoring case, or -1 if there is none.
+     */
+    public int indexOfString(String str)
+    {
+        // The entries are case-ignore strings, so spellings that differ only in case are the same
+        // value. All lookups by value go through this comparison.
+        int count = valueList.getComponentCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(str.equalsIgnoreCase(getString(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void addString(String str)
     {
         try
@@ -105,6 +131,20 @@
         }
     }
 
+    /**
+     * Adds str unless the list already holds it in some spelling. Returns true if it was added.
+     */
+    public boolean addStringIfAbsent(String str)
+    {
+        // The spelling already stored is kept. addString itself still accepts repeated strings,
+        // since the position of an entry can carry meaning.
+        if(containsString(str))
+            return false;
+
+        addString(str);
+        return true;
+    }
+
     public void removeString(int index) throws ArrayIndexOutOfBoundsException
     {
         // A bad index fails here before removal is tried. A refused removal becomes code
@@ -114,9 +154,39 @@
             throw new AdminError(REMOVE_STRING, getClass());
     }
 
+    /**
+     * Removes the first entry that equals str, ignoring case. Returns false, with the list
+     * unchanged, if there is none.
+     */
+    public boolean removeString(String str)
+    {
+        int index = indexOfString(str);
+        if(index < 0)
+            return false;
+
+        // A refused removal still throws with code REMOVE_STRING.
+        removeString(index);
+        return true;
+    }
+
     public void replaceString(String newStr, int index) throws ArrayIndexOutOfBoundsException
     {
         // Overwrites the entry at the same position, so the other entries keep their indexes.
         replaceStringValue(newStr, index);
     }
+
+    /**
+     * Overwrites the first entry that equals oldStr, ignoring case, with newStr. The new string
+     * comes first, as in the form that takes an index. Returns false, with the list unchanged, if
+     * there is no such entry.
+     */
+    public boolean replaceString(String newStr, String oldStr)
+    {
+        int index = indexOfString(oldStr);
+        if(index < 0)
+            return false;
+
+        replaceString(newStr, index);
+        return true;
+    }
 }
